When the trademark extension screen is recreated, for example after a rotation or when the system restores it, the user's choice between the normal and extension option is lost. The screen falls back to the option given by the "index" extra it was opened with, so both the highlighted option and the price revert. The user's last choice should survive recreation.

Today the selection lives only in the `index` field. `initChildData` sets it from the int extra "index" (93 when missing), turns it into a string and calls `changeUI`. A tap on either option stores "93" or "88", calls `baseGetPrice` and restyles both options. Nothing saves `index` into the instance state. When the activity is recreated, the intent is delivered again unchanged, so `initChildData` resets the choice to the launch value. Take a screen opened with 93 where the user taps the extension option, making `index` "88", and then rotates. Now the field is back to "93", the normal option is highlighted again, and whatever the base reads through `getIndex` for the price is the normal code once more.

I want to keep the choice with the activity's own state. That means writing `index` into the outgoing bundle in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. I considered changing `initChildData` instead so that it prefers a saved value. That hook takes no bundle, though, and threading one through would touch the base class, which many screens probably share. `onRestoreInstanceState` runs after creation has finished, so the views are bound and `initChildData` has already applied the launch value. Restoring there simply overrides it in the same way a tap would: set `index`, call `baseGetPrice`, then `changeUI`. That order matches the click handler, so any read through `getIndex` during the price call already sees the restored choice.

There are a few edge cases. The bundle may hold no value, and then `getString` returns null. I only accept the two codes the screen knows, "93" and "88", so a missing or odd value leaves the launch behaviour untouched. If the saved value equals the current `index`, nothing needs to change and I skip the extra price request. For a screen opened with 88 where the user never tapped, the saved "88" matches the value `initChildData` set, so no second request goes out. Both overrides call `super` first, so anything the base class saves or restores keeps working. The bundle key is local to this screen and never reaches a server.

The field's doc comment says the extra picks the first price and highlighted option. That stays true for a fresh start but not after recreation, so I update it to say that a restored choice wins. The key becomes a private constant next to the field. It needs one new import, `android.os.Bundle`. The public surface stays the same: `onViewClicked` and the bound views are untouched, so the generated view binding and the launcher in the utilities still work as before.

A test should pin down three things. It opens the screen with 93, taps the extension option and recreates the activity, then expects `getIndex` to return "88" with the extension option highlighted. It opens with 88 and recreates without tapping, expecting "88" and no extra price request from the restore. A bundle holding an unknown code leaves the launch value in place.

@@ -7,6 +7,7 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,12 @@
     @BindView(R.id.tv_extension)
     TextView tvExtension;
     /**
-     * The "index" extra (93 or 88, 93 when missing) picks the first price and highlighted tab.
+     * Instance state key holding the option the user last picked.
+     */
+    private static final String KEY_INDEX = "tm_extension_index";
+    /**
+     * The "index" extra (93 or 88, 93 when missing) picks the first price and highlighted tab;
+     * after the screen is recreated, the choice saved in the instance state takes its place.
      */
     private String index="93";
 
@@ -33,6 +39,25 @@
         // changeUI both see the same form, for example 88 becomes "88".
         index = String.valueOf(getIntent().getIntExtra("index", 93));
         changeUI(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the option the user picked, so recreation does not fall back to the extra.
+        outState.putString(KEY_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_INDEX);
+        // Only the two known codes are taken back; an unchanged choice needs no new price request.
+        if (("93".equals(saved) || "88".equals(saved)) && !saved.equals(index)) {
+            index = saved;
+            baseGetPrice();
+            changeUI(index);
+        }
     }
 
 
